Saving a picture to the shared gallery never tells the caller how it went. A missing source file, a gallery entry that cannot be created or a copy that breaks off halfway all end exactly like a successful save, so a screen can only guess whether to say the image was saved. Callers of the media scan and of the gallery save should be able to learn, if they ask, whether it succeeded. The result must be false whenever the image was not fully written. Existing calls must keep compiling and behaving as they do today.

Two functions here put an image where the gallery can see it. On Q and later, `scanFile` hands the file to `savePhotoToGallery`, which inserts a row through the content resolver and copies the bytes into it. Below Q it checks that the file exists and sends a media scanner broadcast. Both return nothing, and every failure they handle themselves stays inside them, so a caller that wants to show "saved" or "failed" has nothing to base that on.

The failures are swallowed in three ways. In the older branch a missing file hits a bare `return`. In `savePhotoToGallery`, a null `uri` from `insert` leaves `os` null, the copy block is skipped and the method ends normally. An `IOException` while opening or copying is printed and then dropped. Take a path to a file that does not exist on Q: the `FileInputStream` constructor throws `FileNotFoundException`, the catch prints it, and the caller gets control back just as it would after a good save.

I want an optional trailing `callback` taking a Boolean, defaulting to null, on both functions. Changing the return type to Boolean would be shorter, but it changes the type of any expression that uses these calls, for instance an expression-bodied function declared as Unit. A defaulted parameter leaves every two-argument Kotlin call compiling and running as before. It probably also sits better with how the rest of this object reports results. Passing the `Uri` back is tempting too, but below Q I would only have a `file://` one, which is a poor thing to hand out for sharing, so a plain yes or no is the honest common ground.

Inside `savePhotoToGallery` I keep a local `saved` that starts false and turns true at exactly one point, right after `os.flush()`. That makes failure the default: a null `uri`, a null stream and an exception in the middle of the loop all leave it false without each needing its own handling. With a 10000-byte image the loop writes 4096, 4096 and 1808 bytes, flushes and sets `saved`, so the callback gets true. If the third read throws, the flush is never reached and the callback gets false. Under the present lines those two runs look the same to the caller.

Closing needs a little thought. An output stream can still fail in `close()`, and by then `saved` is already true, so the catch in the `finally` block has to set it back to false. The same try also closes the input stream, which means a failure there reports false even though the bytes were probably written. I accept that: it should be very rare, and a needless "failed" is less harmful than a wrong "saved".

The callback is invoked once, after the whole try statement. If it ran inside the try, an `IOException` thrown by the caller's own code would be caught and printed as though the copy had failed. It runs synchronously on whatever thread made the call, so a caller saving from a background thread has to switch before touching views, and the comment should say so. Exceptions other than `IOException` still propagate as they do now, in which case the callback is not reached.

For `scanFile` the two branches cannot promise the same thing. On Q and later it passes the callback straight through, so true means the copy finished. Below Q, true only means the broadcast was sent, because the scanner does its indexing later and this code hears nothing back. I document that difference instead of hiding it. I also leave one existing effect alone: a copy that fails after `insert` succeeded keeps its gallery entry, and removing it is a separate decision.

A test should pin down four results on Q and later: true for a readable image, and false for a missing file, for an `insert` that returns null and for an output stream that throws on write or on close, each with exactly one invocation. Below Q, a missing path should give false with no broadcast, and an existing one should give true after the broadcast. A call without the callback should complete quietly in all of these cases.

@@ -59,20 +59,29 @@
 
     /**
      * 更新媒体库
-     */
-    fun scanFile(context: Context, filePath: String) {
+     * @param filePath 文件路径
+     * @param callback 结果回调，可不传。Q及以上：图片是否完整写入相册；Q以下：是否已发出扫描广播
+     */
+    fun scanFile(
+        context: Context,
+        filePath: String,
+        callback: ((result: Boolean) -> Unit)? = null
+    ) {
         // From Q on, the file is copied into MediaStore and not broadcast. The existence check is
         // only in the older branch; on Q and later a missing file surfaces as a
-        // FileNotFoundException, which savePhotoToGallery catches and logs.
+        // FileNotFoundException, which savePhotoToGallery catches, logs and reports as false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savePhotoToGallery(context, File(filePath))
+            savePhotoToGallery(context, File(filePath), callback)
         } else {
             if (!File(filePath).exists()) {
+                callback?.invoke(false)
                 return
             }
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(File(filePath))
             context.sendBroadcast(intent)
+            // The scanner works later on its own, so true only says that the scan was requested.
+            callback?.invoke(true)
         }
     }
 
@@ -146,8 +155,13 @@
     /**
      * 保存文件到公用目录
      * @param file 文件
-     */
-    fun savePhotoToGallery(mContext: Context, file: File) {
+     * @param callback 结果回调，可不传。在调用线程同步执行一次，只有图片完整写入才为true
+     */
+    fun savePhotoToGallery(
+        mContext: Context,
+        file: File,
+        callback: ((result: Boolean) -> Unit)? = null
+    ) {
         val contentValues = ContentValues()
         val contentResolver = mContext.contentResolver
         val uri: Uri?
@@ -167,10 +181,12 @@
         uri = contentResolver.insert(mediaCollection, contentValues)
         var os: OutputStream? = null
         var inputStream: BufferedInputStream? = null
+        // Stays false unless every byte has been copied and flushed.
+        var saved = false
         try {
             inputStream = BufferedInputStream(FileInputStream(file))
             // If insert returned null, os stays null and no bytes are copied; the method still
-            // returns normally.
+            // returns normally and the callback gets false.
             os = uri?.let { contentResolver.openOutputStream(it) }
             if (os != null) {
                 val buf = ByteArray(4096)
@@ -180,6 +196,7 @@
                     os.write(buf, 0, len)
                 }
                 os.flush()
+                saved = true
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -188,9 +205,13 @@
                 os?.close()
                 inputStream?.close()
             } catch (e: IOException) {
+                // A failed close can mean that the last bytes were lost.
+                saved = false
                 e.printStackTrace()
             }
         }
+        // Called outside the try, so an exception from the callback isn't taken for a copy error.
+        callback?.invoke(saved)
     }
 
     /**
